The fragment type enum decides whether a type is the model fragment or a virtual one by exclusion. Anything that is not MODEL is virtual. That holds for today's four constants, but the comment above the enum admits the trap: any new constant is silently treated as virtual unless someone remembers to edit the checks. A model-backed type added later would then be misrouted wherever callers branch on these checks, and nothing would flag it. Each fragment type should state its own kind, and a new type should not build until it does. Current results must stay the same.

The nested enum FragmentType in this interface has four constants: MODEL, VIRTUAL, VIRTUAL_ROOT and VIRTUAL_NESTED. Two methods classify them. isModel returns true when the constant is MODEL. isVirtual returns true when it is not MODEL. The javadoc above the enum says this openly: the two checks are exact complements, and any constant added later counts as virtual unless isVirtual is changed.

That is the weakness I want to fix. The classification is never declared. It falls out of an identity comparison against one constant. For the current set it gives the right answers. MODEL.isModel() is true and MODEL.isVirtual() is false. VIRTUAL, VIRTUAL_ROOT and VIRTUAL_NESTED all answer isVirtual() true and isModel() false. The default only breaks when the set grows, and the enum is clearly built to grow. It already has three virtual variants, two of them added to tell root and nested map elements apart.

The interface shows how much depends on this split. There are paired operations such as hasVirtualOrModelFragment, getVirtualOrModelFragment and getVirtualOrModelFragmentNode, and getFragmentType may return any of the constants. Code that branches on isModel or isVirtual to pick between the fragment model and a virtual fragment would route a new model-backed type down the virtual path. It would compile, run and give wrong results with no sign of the cause. Elsewhere in the program a mapping generator compares getFragmentType against VIRTUAL_ROOT directly. So callers do treat the constants as meaningful categories and rely on them being right.

The cause is that the enum encodes an open-ended default, "everything else is virtual", where the domain needs a closed fact about each constant. The fix is to make each constant carry its kind. I give the enum a private final boolean field, virtual, set through a private constructor. Every constant then passes the value explicitly: MODEL passes false, and the three virtual constants pass true. isVirtual returns the field, and isModel returns its negation.

The key property is that a Java enum with only an argument-taking constructor rejects a constant declared without arguments. Someone adding a fifth constant has to write its kind next to its name, and a bare name does not compile. That turns the documented trap into a build error, which is the safest outcome for a silent misclassification.

The code itself suggests two other designs. One is to keep the identity checks but list the virtual constants explicitly in isVirtual, for example this == VIRTUAL || this == VIRTUAL_ROOT || this == VIRTUAL_NESTED, with isModel staying this == MODEL. That stops a new constant from counting as virtual, but it adds a different trap. A new constant would then be neither model nor virtual, so both checks would answer false. Callers that use isModel as "not virtual" or the other way round would be wrong again, just in a different direction. It also spreads the classification across two method bodies that must be kept in step by hand.

The second option is a switch statement over this with a default branch that throws. That fails at runtime, and only on the path that first asks a new constant for its kind, which may be a rarely used path. The constructor-argument approach fails at compile time for every new constant, whatever path it later takes. It also keeps each constant's kind next to its name, where a reader looks first.

I considered letting isModel and isVirtual read two separate flags, so a constant could in principle be neither or both. Nothing in the interface gives such a constant a meaning. Operations such as getVirtualOrModelFragment are phrased as model or virtual, so the two categories really are exhaustive and exclusive. One boolean expresses that exactly, and keeping the complement through one field keeps the two answers consistent by construction.

Behaviour for existing constants must not change, because callers across the services and the editor depend on these answers. Taking the cases in turn under the new lines: MODEL has virtual false, so isModel() gives true and isVirtual() gives false, as before. VIRTUAL has virtual true, so isModel() gives false and isVirtual() gives true, as before. VIRTUAL_ROOT and VIRTUAL_NESTED match VIRTUAL. The constant names, their declaration order and therefore their ordinal values, and the public method signatures all stay the same. Code that stores a type by name or compares it with == sees no difference. The inline comments on the virtual constants stay as they are.

The constructor is private. Java enum constructors are private even when the modifier is omitted, and writing it out matches the explicit style of this code. Being nested inside an interface, the enum is implicitly public and static, and a field plus a constructor do not change that. No import is needed. The interface's other members, their javadoc and the DsqlErrorUpdater contract are not involved.

The javadoc above the enum has to change, because its second sentence, that any later constant counts as virtual unless isVirtual is changed, becomes false. I replace it with text that describes the new contract. Each constant declares whether it is virtual, MODEL is the only one declared as non-virtual, and the two checks are complements derived from that declaration. I also give isModel and isVirtual short javadoc saying what they return in those terms, since a reader no longer sees a comparison against MODEL that explains it.

For edge cases, there are no null values inside the enum, and calls like getFragmentType returning null are the callers' concern, as the interface already documents, so they stay as they are. The rewritten methods are plain field reads with no branching, so there is no path where neither answer applies.

A test should pin down the whole table. For each of the four constants it should check isModel and isVirtual against the expected values: true and false for MODEL, false and true for each virtual constant. It should also check that for every value of FragmentType.values() the two methods disagree. That keeps the complement property from being broken in future. The compile-time guard cannot be tested at runtime, but it comes from the language rules for enums with argument-taking constructors, so it needs no test.

@@ -17,27 +17,37 @@
 public interface DsqlFragments extends DsqlErrorUpdater {
     
     /**
-     * MODEL is the only non-virtual type. isModel and isVirtual are exact complements, so any
-     * constant added later counts as virtual unless isVirtual is changed.
+     * Every constant declares explicitly whether it is a virtual fragment type; MODEL is the only
+     * one declared as non-virtual. isModel and isVirtual are exact complements derived from that
+     * declaration, so a constant added later does not compile until it states its kind.
      */
     enum FragmentType {
-        MODEL,
-        VIRTUAL, // virtual fragment
-        VIRTUAL_ROOT, // virtual fragment for root mapElem
-        VIRTUAL_NESTED; // virtual fragment for nested mapElem
-        
-        public boolean isModel() {
-            if (this == MODEL) {
-                return true;
-            }
-            return false;
+        MODEL(false),
+        VIRTUAL(true), // virtual fragment
+        VIRTUAL_ROOT(true), // virtual fragment for root mapElem
+        VIRTUAL_NESTED(true); // virtual fragment for nested mapElem
+
+        /**
+         * Kind declared by each constant: true for virtual fragment types, false for the model one.
+         */
+        private final boolean virtual;
+
+        private FragmentType(boolean virtual) {
+            this.virtual = virtual;
         }
         
+        /**
+         * @return true if this type is declared as non-virtual, i.e. backed by the fragment model
+         */
+        public boolean isModel() {
+            return !virtual;
+        }
+        
+        /**
+         * @return true if this type is declared as a virtual fragment type
+         */
         public boolean isVirtual() {
-            if (this != MODEL) {
-                return true;
-            }
-            return false;
+            return virtual;
         }
     }
 
